In the editor, the photo pickers let a user add only one image at a time: every tap immediately counts as a finished selection, so putting several photos on a design means repeating the whole trip for each one. When picking images in the editor, a long press should start a batch, further taps should add or drop photos with a visible mark and a running count, and one confirmation should select them all in the order picked. Cancelling, or leaving the picker, drops the batch. Paid items stay out of batches. Ordinary taps and all other picking flows keep working as now.

Today a tap in these pickers is final. setViewMargin receives the tapped view and a position, looks up items.get(position) and hands it straight to selectItem, which logs the selection and goes on to announce it. Nothing in between can hold a choice back, so the fragment has no notion of a photo being chosen but not yet delivered. That is the whole cause: one gesture maps to one selection, and the class keeps no state that could gather several.

Take three photos at positions 0, 4 and 2. Under the present lines a tap on the first calls selectItem(items.get(0), v, 0) and is done. The other two need two more complete selections, and if the editor puts the picker away after each one, which it probably does, the user also has to find the way back and scroll again. For a collage or an album page that is tedious.

I want a batch that lives entirely in this base fragment. A long press on a tile opens it with that tile as the first pick, taps then add or drop tiles, and a confirm action delivers everything. The state is small: an insertion-ordered map of picked items, and the ActionMode that is non-null exactly while a batch runs. setViewMargin only has to ask whether batchMode is set. If it is not, the call to selectItem receives the same item, view and position as before.

I choose the platform's contextual action mode over a button of my own because it needs no change to any layout. It gives a title for the count, a place for the confirm action, and cancelling through its close button or the back key. The confirm label can be android.R.string.ok, which the platform already translates, and the title is just the number of picks, so no new wording is needed.

For delivery I replay selectItem once per pick instead of posting events from a second code path. OnlinePhotoPicker overrides selectItem with its own select function, and a shortcut around it would silently skip whatever that class does on a tap. Replaying means each photo in the batch is logged and announced the way a single tap would be. The price is that I must remember the view and position along with the media, which a small holder class covers. The view may show another item by the time of confirmation. An override that animates from it would look slightly off, though that probably matters only for items opened one by one.

Batches should be limited to the case where several results make sense. A background holds one image, and flows outside the editor may close their host after a selection, as the header comment says. So a batch can start only when pickingFlow is EDITOR_IMAGE and isInEditor() agrees. In every other case the long-press handler returns false, and Android then treats the release as an ordinary click, so a slow press there still ends as a tap.

Paid items stay out. A subclass probably opens some purchase or preview step for them, and opening several of those at once would be a mess. A long press on a paid tile with no batch running returns false and so ends as a normal tap. A tap or long press on one during a batch is ignored and leaves the count alone. I leave every existing check and label around paid media as it is and only read getPaid.

With the new lines, the earlier example runs like this. A long press on position 0 starts the mode with title 1, a tap on 4 makes it 2, and a tap on 2 makes it 3. Confirming calls selectItem for positions 0, 4 and 2, in that order. A second example is a long press on position 5 followed by a tap on 5: the item goes back out of the map, the map is empty, and the mode finishes by itself without selecting anything.

I key picks by the media item and not by position. A picker whose list is replaced, for instance by a new search, would otherwise have its marks jump to whatever lands on the same index. With the item as key, picks survive such a change and are still delivered. If Media compares by value, which is likely, two equal entries in the list share one mark, and tapping either toggles it. I find that acceptable, since they are the same picture.

The marks have to survive recycling. bindItem therefore records the bound media and sets the tile's state on every bind, with the image at alpha 0.4 when picked and 1 otherwise, plus the selected flag on the row so accessibility services can tell. When a pick changes or the batch ends, tiles that are already bound need the same update without a rebind. I keep the created holders in a weak set and refresh them all. Walking only the attached children would miss rows the recycler keeps just off screen, and a weak set does not pin holders it has thrown away. A holder that was never bound has no media and is skipped.

Teardown needs care in two places. In onDestroyView an open mode must be finished, or its bar would outlive the picker and point at dead views. This also means a rotation drops the batch, which I accept: restoring it would depend on the items being back in place at the right moment. On confirmation I copy the picks first and finish the mode before calling selectItem. Finishing clears the map, and a receiver that closes the picker in the middle would otherwise disturb the loop.

Two assumptions about the rest of the program still have to be checked. The first is that the editor adds one element for each selection event and copes with several arriving back to back. The second is that the base holder does not use a long press for something of its own, such as dragging, because bindItem sets that listener on the row. I expect both to hold, since nothing around these lines suggests otherwise.

I considered an opt-in method that each picker would override. It would leave the feature switched off everywhere until other classes change, and the condition on flow and host already says precisely where a batch is meaningful. I also thought about a fixed upper limit on picks, but I have no number to justify and the title shows how many are chosen.

Tests should pin the plain tap first: with no batch, setViewMargin calls selectItem exactly once with the same item and position. Then they should cover selection in pick order, unpicking the last item ending the batch, and cancelling selecting nothing. A long press should be refused for EDITOR_BACKGROUND and for a paid item, and a paid tap inside a batch should leave the count alone. One more case should destroy the view during a batch and expect no mode, no picks and no selection.

@@ -3,12 +3,16 @@
  * own-elements flag and the brand-kit context from arguments. Items are kept in a static map by
  * cache key on save and read back after recreation. Each item maps to a view type (paid, asset or
  * plain) with its own layout and price label. A tap logs analytics, may finish the activity or
- * show a brand-kit toast, and then posts a selection event.
+ * show a brand-kit toast, and then posts a selection event. When picking images in the editor, a
+ * long press starts a batch: taps then pick or unpick items, and confirming selects all of them.
  */
 package com.dorderio.app.fragments.create;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,13 @@
 
 import app.core.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -64,6 +72,32 @@
    * True only when onCreate received a saved state. It gates reading mediaCache.
    */
   public boolean hasSavedState;
+
+  /**
+   * Opacity of the image of a picked tile. Tiles that are not picked are fully opaque.
+   */
+  private static final float PICKED_ALPHA = 0.4f;
+
+  /**
+   * Id of the confirm action in the batch action mode.
+   */
+  private static final int MENU_SELECT_PICKED = 1;
+
+  /**
+   * Items picked in the running batch, in the order they were picked. Empty when no batch runs.
+   */
+  private final Map<Media, PickedTile> pickedTiles = new LinkedHashMap<>();
+
+  /**
+   * Holders of the current view, so that marks can be updated without a rebind. Held weakly,
+   * because the recycler may drop holders at any time.
+   */
+  private final Set<MediaViewHolder> tileHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Non-null exactly while a batch runs.
+   */
+  private ActionMode batchMode;
 
   /**
    * Caches views by id for findViewByIdCached. It is cleared in onDestroyView, so views of a
@@ -106,7 +140,9 @@
     if (i == -1) {
       return super.createDefaultViewHolder(view, i);
     } else {
-      return new MediaViewHolder(view);
+      MediaViewHolder holder = new MediaViewHolder(view);
+      tileHolders.add(holder);
+      return holder;
     }
   }
 
@@ -122,6 +158,67 @@
       list = (List) EmptyList.INSTANCE;
     }
     return list;
+  }
+
+  /**
+   * Only images placed in the editor can be picked in a batch. A background holds a single image,
+   * and flows outside the editor may close their host after one selection.
+   */
+  private boolean canPickSeveral() {
+    return this.pickingFlow == MediaPickingFlow.EDITOR_IMAGE && isInEditor();
+  }
+
+  /**
+   * Handles a long press. Returns false when no batch can start from this item, so that the press
+   * ends as an ordinary tap.
+   */
+  private boolean startBatch(Media media, View v, int position) {
+    if (batchMode == null) {
+      if (!canPickSeveral() || media.getPaid()) {
+        return false;
+      }
+      batchMode = getActivity().startActionMode(new BatchCallback());
+      if (batchMode == null) {
+        return false;
+      }
+    }
+    toggleTile(media, v, position);
+    return true;
+  }
+
+  /**
+   * Picks the item, or unpicks it if it was picked. Unpicking the last item ends the batch.
+   */
+  private void toggleTile(Media media, View v, int position) {
+    // Paid items are never part of a batch; they are selected one at a time.
+    if (media.getPaid()) {
+      return;
+    }
+    if (pickedTiles.remove(media) == null) {
+      pickedTiles.put(media, new PickedTile(media, v, position));
+    }
+    if (pickedTiles.isEmpty()) {
+      batchMode.finish();
+      return;
+    }
+    batchMode.setTitle(String.valueOf(pickedTiles.size()));
+    refreshTiles();
+  }
+
+  private void selectPicked() {
+    // Copied first, because finishing the mode clears pickedTiles.
+    List<PickedTile> tiles = new ArrayList<>(pickedTiles.values());
+    batchMode.finish();
+    // Goes through selectItem, so subclasses treat each item as they treat a single tap.
+    for (PickedTile tile : tiles) {
+      selectItem(tile.media, tile.view, tile.position);
+    }
+  }
+
+  private void refreshTiles() {
+    for (MediaViewHolder holder : tileHolders) {
+      holder.showPicked();
+    }
   }
 
   public void selectItem(Media media, View v, int position) {
@@ -186,8 +283,14 @@
 
   @Override
   public void setViewMargin(View v, int position) {
-    // Treats the call as a tap on the item at position and forwards it to selectItem.
-    selectItem(items.get(position), v, position);
+    // Treats the call as a tap on the item at position. While a batch runs, the tap picks or
+    // unpicks the item; otherwise it is forwarded to selectItem.
+    Media media = items.get(position);
+    if (batchMode != null) {
+      toggleTile(media, v, position);
+    } else {
+      selectItem(media, v, position);
+    }
   }
 
   @Override
@@ -275,14 +378,74 @@
     super.onDestroyView();
     // Runs after super.onDestroyView(), so cached views are dropped once the view is torn down.
     clearViewCache();
+    // A batch does not outlive the view whose tiles it marks.
+    if (batchMode != null) {
+      batchMode.finish();
+    }
+    tileHolders.clear();
+  }
+
+  /**
+   * A picked item with the arguments that selectItem needs once the batch is confirmed.
+   */
+  private static final class PickedTile {
+    final Media media;
+    final View view;
+    final int position;
+
+    PickedTile(Media media, View view, int position) {
+      this.media = media;
+      this.view = view;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Action mode shown while a batch runs. Its title is the number of picked items.
+   */
+  private final class BatchCallback implements ActionMode.Callback {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(Menu.NONE, MENU_SELECT_PICKED, Menu.NONE, android.R.string.ok)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() != MENU_SELECT_PICKED) {
+        return false;
+      }
+      selectPicked();
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      // Reached on confirm, on cancel and from onDestroyView alike.
+      batchMode = null;
+      pickedTiles.clear();
+      refreshTiles();
+    }
   }
 
   public final class MediaViewHolder extends BaseItemHolder {
     public final ImageView image;
     public final TextView priceLabel;
+    private final View tile;
+    /**
+     * The item shown by this holder, or null before the first bind.
+     */
+    private Media boundMedia;
 
     public MediaViewHolder(View v) {
       super(v, true);
+      this.tile = v;
 
       View image = v.findViewById(R.id.ivImage);
       this.image = (ImageView) image;
@@ -293,9 +456,26 @@
       this.priceLabel = (TextView) (tvLocked instanceof TextView ? tvLocked : null);
     }
 
+    /**
+     * Marks the tile as picked or not, according to the running batch.
+     */
+    private void showPicked() {
+      if (boundMedia == null) {
+        return;
+      }
+      boolean picked = pickedTiles.containsKey(boundMedia);
+      image.setAlpha(picked ? PICKED_ALPHA : 1f);
+      tile.setSelected(picked);
+    }
+
     @Override
     public void bindItem(int position, Media item) {
       Media item2 = (Media) item;
+
+      // A recycled holder may still carry the mark of its previous item.
+      this.boundMedia = item2;
+      showPicked();
+      tile.setOnLongClickListener(v -> MediaPickerFragment.this.startBatch(item2, v, position));
 
       // Cache key "photos" at position 3 gives the transition name "photos_3".
       image.setTransitionName(MediaPickerFragment.this.getDefaultCacheKey() + "_" + position);
